The blurred background keeps computing blur passes even when the user cannot see it. Once the activity is stopped (for example when the app goes to the background), each finished pass still asks for the next one, so the chain keeps running image work for a window that is not on screen. It should wait while the activity is not visible and carry on from where it was once the activity is shown again. A blur restart that is requested while hidden should also wait until the activity is visible. The blur must still finish normally once the activity returns.

Today the blur is a self-feeding chain. In onCreate the activity builds s_imageBlurRunnable, which creates a new ImageBlurTask and executes it. prepareBlur resets ImageBlurHelper.m_iterNb to zero, cancels any task still running and posts the runnable with runOnUiThread. From what I know of ImageBlurTask, when a pass finishes it checks that s_instance and s_imageBlurRunnable are both non-null and then posts the runnable again. So the only thing in this activity that ends the chain is finish, which nulls both statics. Nothing reacts to the activity merely leaving the screen.

That is the gap. Suppose the chain is partway through its passes and the user presses home. Under the present code onStop runs, nothing changes, and every finished pass still starts the next one. Each of those passes probably decodes and blurs a full-screen bitmap, and it is all for a window that nobody sees. When the user comes back, the chain has moved on without them, or has already ended.

I want to hold the chain back while the activity is stopped and resume it at the same point on return. The natural gate is the runnable itself. Every path that starts a pass goes through s_imageBlurRunnable: the first start from prepareBlur and each follow-up posted by ImageBlurTask. If run() sees that the activity is stopped, it records that a pass is pending and returns without creating a task. Because the chain only moves on when a task completes, nothing else happens until someone runs the runnable again. onStart does that: it clears the stopped flag and, if a pass is pending, runs the runnable directly. We are already on the UI thread there, so there is no need to post it.

I am tying this to onStop and onStart, not onPause and onResume, on purpose. BackgroundActivity starts PlaygroundActivity over itself, and the blurred window is meant to show behind whatever sits on top. If the activity on top does not fully cover it, BackgroundActivity is paused but still visible, and stopping the blur there would freeze the effect the user is looking at. Stopped means not visible at all, which is exactly when the work is wasted.

I also considered cancelling m_blurTask in onStop, as prepareBlur does. I decided against it. Cancelling throws away a pass that is nearly done. The counter in ImageBlurHelper has probably already been advanced or will be, and after a cancel it is unclear whether the resumed chain would repeat or skip a pass. Letting the running pass finish is simpler and safe. Its completion posts the runnable, the runnable sees the stopped flag, and the next pass is deferred. At most one pass completes after the activity is stopped. A cancelled task is also still held back: prepareBlur has nulled m_blurTask, and whatever the cancelled task might post is gated by the same check.

Two boolean fields carry the state: one for being stopped and one for a deferred pass. Both start false, so the path through onCreate is unchanged. That matters because s_onCreate runs inside onCreate, before onStart, and may well lead to prepareBlur. With the stopped flag false at that point, the first pass starts immediately as it does now. All reads and writes happen on the UI thread: lifecycle callbacks, the runnable posted through runOnUiThread, and prepareBlur, which AuthenticationDisplayController and ImageBlurHelper probably call on the UI thread too. So the flags need no synchronisation.

Here is a restart requested while hidden. Today prepareBlur sets m_iterNb to 0, cancels the old task and starts a new pass at once. With the change, m_iterNb is still set to 0 and the old task is still cancelled, but the runnable only marks the pass as pending. On onStart the chain begins at pass zero with the new image, so the user sees the whole progression rather than its tail. If several passes are requested while stopped, they collapse into one pending flag. The chain is sequential, so only one next pass can ever be due.

finish needs a small addition. It already nulls s_imageBlurRunnable, and onStart checks that field before running it, so a finished activity cannot restart the chain. Clearing the pending flag in finish as well keeps the instance state consistent, so nothing dangles after finish, including when onDestroy calls finish on a system-initiated destroy. The file header describes how the chain starts and stops, so it should also mention the deferral.

A test should pin down a few things. After onStop, completing a pass must not start a new ImageBlurTask. After onStart, exactly one pass starts. prepareBlur called while stopped must leave m_iterNb at zero and start nothing until onStart. Finishing while stopped must leave nothing to resume. The existing start-up test that reads the decor view background of s_instance should be unaffected, since the activity is started and visible there.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows a progressively blurred image as its window background. It
  * publishes itself and a blur runnable through static fields so ImageBlurTask can chain passes.
  * prepareBlur restarts the chain from pass zero, and finish clears both statics, which stops
- * further passes.
+ * further passes. While the activity is stopped (not visible at all), requested passes are held
+ * back and the chain resumes from the same pass in onStart.
  */
 package com.calranor.playground.presentation.activity;
 
@@ -18,6 +19,11 @@
 	public static BackgroundActivity s_instance = null;
 	public static Runnable			 s_onCreate = null;
 	private ImageBlurTask		 m_blurTask = null;
+
+	// True between onStop and onStart. Blur passes requested in that state are deferred instead
+	// of being computed for a window nobody sees.
+	private boolean			 m_isStopped = false;
+	private boolean			 m_hasPendingBlurPass = false;
 
 	public static Runnable s_imageBlurRunnable = null;
 		
@@ -50,6 +56,14 @@
 			@Override
 			public void run()
 			{
+				if (m_isStopped)
+				{
+					// Remember the request; onStart resumes the chain from the same pass.
+					m_hasPendingBlurPass = true;
+					return;
+				}
+
+				m_hasPendingBlurPass = false;
 				m_blurTask = new ImageBlurTask(activity);
 				m_blurTask.execute();
 			}
@@ -79,6 +93,31 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		m_isStopped = false;
+
+		// Resume a blur chain that was held back while the activity was not visible.
+		if (m_hasPendingBlurPass && s_imageBlurRunnable != null)
+		{
+			m_hasPendingBlurPass = false;
+			s_imageBlurRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// A pass already running is allowed to finish, but the next pass it requests is deferred
+		// until the activity is visible again.
+		m_isStopped = true;
+
+		super.onStop();
+	}
+
+	@Override
 	public void finish()
 	{
 		ImageBlurHelper.StopBlur();
@@ -87,6 +126,7 @@
 
 		s_instance = null;
 		s_imageBlurRunnable = null;
+		m_hasPendingBlurPass = false;
 	}
 	
 	@Override
